Every amount in this response (withdrawable amount, earnings, grant money and the four cost totals) is only available as raw text. Each screen that needs to compare, add or format these amounts has to parse the strings itself, and it has to decide on its own what an empty or missing amount means. That is easy to get wrong. The bean should also offer each amount as an exact decimal number, with one consistent rule: a null or blank amount means "no value". The stored strings must stay exactly as received.

The bean stores seven amounts as plain strings: tradeMount, earningsAmount, grantMoney, expectCost, actualCost, allexpectCost and hasactualCost. The header comment states that no arithmetic, rounding or parsing happens in the class. The javadoc on earningsAmount stresses that a value such as "100.00" comes back exactly as set, trailing zeros included. Keeping the raw text is deliberate, and I do not want to change it. The gap is that any consumer needing a number has to parse each string itself, and nothing here says how to treat null, an empty string or stray whitespace.

The response object carries this bean through getResponseObject and setResponseObject, and the bean is probably filled by a JSON mapper through its getters and setters. That rules out retyping the fields or the existing accessors as BigDecimal. The setters must keep taking String, and the getters must keep returning exactly what was set, so the wire format and every current caller stay as they are.

So I add read-only companions beside the existing getters: tradeMountAsDecimal, earningsAmountAsDecimal, grantMoneyAsDecimal, expectCostAsDecimal, actualCostAsDecimal, allexpectCostAsDecimal and hasactualCostAsDecimal. I deliberately avoid a getXxx or isXxx name. Getter-based serializers would probably treat such a method as another property, and serializing the bean would then emit extra keys. A plain method name keeps the bean's property set unchanged. BigDecimal comes from the standard library and needs only the java.math.BigDecimal import. I do not use double, because a double cannot hold amounts like 0.1 exactly.

All seven methods delegate to one private static helper, toDecimal, so the parsing rule lives in one place. A null input returns null. Otherwise the helper trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. I do not map missing amounts to BigDecimal.ZERO. A missing total and a total of zero are different facts, and collapsing them would hide a server that sent nothing. Text that is not a number is not swallowed either. The BigDecimal constructor throws NumberFormatException, and I let it propagate so malformed data surfaces instead of silently becoming zero or null.

Some examples. With earningsAmount set to "100.00", getEarningsAmount still returns "100.00", and earningsAmountAsDecimal returns a BigDecimal of 100.00 with scale 2. That value compares equal to 100 through compareTo, but equals treats it as different from new BigDecimal("100"); that is normal BigDecimal behaviour and worth a line in the tests. With tradeMount set to " 12.5 ", tradeMountAsDecimal returns 12.5. Today a caller doing its own new BigDecimal(getTradeMount()) would hit an exception on the spaces. With grantMoney set to "" or left null, grantMoneyAsDecimal returns null. With actualCost set to "abc", actualCostAsDecimal throws NumberFormatException, while getActualCost still returns "abc".

Nothing is cached. Each call parses the current field value, so a later setter call is reflected immediately and the methods never write back to the fields. The list fields and their accessors are untouched. The pairing of allexpectCost with expectCost, and of hasactualCost with actualCost, also stays as loose as the existing comment describes. I only expose each string as a number and do not compute any relationship between them.

The header comment has to change, because the class will now parse on demand. I reword it to say that amounts are stored and returned as text exactly as set, that the AsDecimal methods parse a copy when asked, and that no arithmetic or rounding happens. That last part remains true, since the helper does not rescale. The earningsAmount javadoc about "100.00" coming back exactly stays accurate for the getter, so I leave it alone.

A test should pin down several things. Each of the seven methods must read its own field and not a neighbour's, which is easy to get wrong with names like expectCost and allexpectCost. null, "" and whitespace-only input must each give null. Surrounding whitespace must be trimmed before parsing. Trailing zeros must survive, so "100.00" keeps scale 2. Non-numeric text must raise NumberFormatException. Finally, serializing a populated bean should produce the same keys as before, which confirms the new names are not picked up as properties.

@@ -1,11 +1,13 @@
 /*
  * Gathers the lists and totals returned in one response: six typed record lists and seven amount
  * strings. Every field starts null, and the list setters keep the caller's list reference rather
- * than copying it. Amounts stay as text, so no arithmetic, rounding or parsing happens in this
- * class.
+ * than copying it. Amounts are stored and returned as text exactly as set; the AsDecimal methods
+ * parse a copy on demand and never change the stored strings. No arithmetic or rounding happens in
+ * this class.
  */
 package com.alveren.standardwealth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhangdanResponseBean {
@@ -95,6 +97,13 @@
 		this.tradeMount = tradeMount;
 	}
 
+	/**
+	 * tradeMount as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal tradeMountAsDecimal() {
+		return toDecimal(tradeMount);
+	}
+
 	public String getEarningsAmount() {
 		return earningsAmount;
 	}
@@ -111,6 +120,14 @@
 		this.grantMoney = grantMoney;
 	}
 
+	public BigDecimal earningsAmountAsDecimal() {
+		return toDecimal(earningsAmount);
+	}
+
+	public BigDecimal grantMoneyAsDecimal() {
+		return toDecimal(grantMoney);
+	}
+
 	public List<TradeListBean2> getTradeList2() {
 		return tradeList2;
 	}
@@ -159,4 +176,35 @@
 		this.hasactualCost = hasactualCost;
 	}
 
+	public BigDecimal expectCostAsDecimal() {
+		return toDecimal(expectCost);
+	}
+
+	public BigDecimal actualCostAsDecimal() {
+		return toDecimal(actualCost);
+	}
+
+	public BigDecimal allexpectCostAsDecimal() {
+		return toDecimal(allexpectCost);
+	}
+
+	public BigDecimal hasactualCostAsDecimal() {
+		return toDecimal(hasactualCost);
+	}
+
+	/**
+	 * Parses an amount string without rescaling it. Null or blank text gives null; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
